When a run fails partway through, the plugin is marked invalid with nothing but the raw exception text. That text does not say what the run was doing or which record it was on, and it is null when the exception has no message. Make the error message name the step that failed, the record being worked on if there is one, and a cause that is never blank. Also clear out the catch blocks inside the run that only rethrow what they caught. Scores, flags, the merged column and which failures are caught must stay as they are.

The need comes from how `process` ends when something goes wrong. Its outer catch logs the exception, sets `valid` to false and assigns `e.getMessage()` to `errorMessage`. That string is probably what the user sees, and it is written by whichever call happened to throw, with no knowledge of the run around it.

The run has quite different stages. It adds a score column, copies each record's samples, evaluates them, stores a score, hands the whole set to `averager.compute`, and then merges hit flags into a boolean column. All of these end in the same catch. A bounds failure in the copy and one in the merge can produce the same text, although one points at a record's series and the other at a column value.

The second gap is the null case. `getMessage()` returns null for any exception created without a message, so `errorMessage` becomes null while `valid` is false. Whoever displays it then has an invalid plugin with no explanation, or prints the word null.

Several inner try blocks look as if they address this, but they do not. The ones around the two `sampleBuffer` checks, the score store and the two merge conditions all catch `Exception e` and do nothing but `throw e`. They add no context, translate nothing and clean nothing up, so the same object arrives at the outer catch exactly as it would without them. They make it look as though failures are handled locally when only the outer catch handles anything.

One option is to make those inner catches useful by wrapping the exception with context at each one. I decide against it. They cover only some of the statements: `ds.copyTo` stands outside them, and so does `averager.compute`. I would need more of them, each building its own message, and the logged exception would become a wrapper instead of the original. Keeping track of position and describing it once, in the one catch that already handles everything, covers every statement in the run.

So `process` gets two locals declared before the outer try: `step`, a short phrase for the current stage, and `recordIndex`, which is -1 when no single record is involved. They have to sit outside the try to be in scope in the catch, and both start with a value so they are definitely assigned whenever the catch runs. The message is put together by a small private helper, `describeFailure`, which keeps the formatting out of the catch.

Take a run where `ds.copyTo` throws on the record at index 3 with the text "Index 12 out of bounds for length 12". Today `errorMessage` is exactly that text. With the new lines it is "Failed while reading the samples at record index 3: Index 12 out of bounds for length 12". The original words are still there, after the part that tells the reader where to look.

Now take an `IllegalStateException` created with no message and thrown from `averager.compute`. Today `errorMessage` is null. With the new lines it is "Failed while averaging the data set: java.lang.IllegalStateException". No record is named, because `recordIndex` is set back to -1 once the first loop is over. Without that reset the message would blame the last scored record for a failure that concerns the whole set. A message made only of whitespace gets the class name as well, since it would be just as unhelpful.

I give the record as an index counted from zero and say "record index" in the text, because that is the value passed to `series.getRecord(i)`. A bare "record 3" would leave the reader guessing whether counting starts at zero or one. The index is assigned at the top of each loop body, before `getRecord`, so a failure to fetch the record is attributed to it too. In the scoring loop the step is also set again on each pass, because the previous pass may have left it at storing the score.

Within a record I separate reading the samples, scoring them and storing the score. A failure in the first points at the series data, one in the second at the evaluation or its sample count, and one in the third at the column. One label for the whole record would blur the distinction that is most useful when working out what is wrong. The remaining phrases cover the settings, the new column, the averaging and the merge.

Dropping the rethrowing blocks must not alter any result. The two buffer checks become one condition that tests for null first and compares lengths second, so the length is never read from a null buffer. With no buffer and a series of 512 samples, the present lines allocate 512 floats and then find the length already right; the new condition allocates 512 once. With a 512 buffer and a series of 300, both allocate 300. With equal lengths, both reuse the array.

The score store and the merge conditions keep their statements and their order. `thresholdHit` is still cleared before it may be set, so an average of 25.0 against a threshold of 20.0 with `first` on still sets it, and 20.0 against 20.0 still does not. In the merge, a value that is already true stays true, and `thresholdHit` and `averageHit` are still consulted only under `first` and `second`.

What a caller notices is the text in `errorMessage` after a failed run, and nothing more. The exception is still logged as the original object and is still not passed on to the caller, and `valid` still becomes false. If some other part of the program compares `errorMessage` with an exact exception text, that would have to follow, so it still has to be checked, though I think it unlikely for free-form text. The method comment says the plugin is marked invalid with the exception's message, which stops being the full story, so I reword it. The phrases are plain literals beside the code that sets them, because entries in `strings` are addressed by position and I do not want to disturb that table for this.

A test should pin down four things. A failure while copying one record's samples should name the reading step and that record's index, and end with the original text. A failure in the averager should name no record even after several have been scored. An exception without a message should yield its class name and never null. A run without failures, over series of differing lengths, should give the same scores and the same merged column as it does today.

@@ -350,12 +350,18 @@
      * size setting into a sample count, stores 100 times the smoother's result in a newly added
      * Double column and sets thresholdHit. Then the averager runs over the whole set and the hit
      * flags are merged into the boolean column. Any exception is logged and marks the plugin
-     * invalid with the exception's message.
+     * invalid with a message naming the step that failed, the record it was working on when there
+     * is one, and the cause.
      */
     protected void process(DataSet series) throws Exception
     {
         int skip = skipFlag;
         int i;
+
+        // Where the run currently is, for the error message; recordIndex is -1 while the step
+        // does not concern a single record.
+        String step = "reading the settings";
+        int recordIndex = -1;
 
         try
         {
@@ -387,6 +393,8 @@
                 return;
             }
 
+            step = "adding the score column";
+
             // averageN is the index of the new column that receives each record's score.
             int averageN = series.getSchema().addColumn(
                 strings[20], strings[22], DataType.Double
@@ -394,39 +402,25 @@
 
             for (i = 0; i < series.size(); i++)
             {
+                step = "reading the samples";
+                recordIndex = i;
+
                 Record record = series.getRecord(i);
 
                 if (record.hasSeries())
                 {
                     DataSeries2 ds = record.getData();
 
-                    try
+                    // Null check and length check together keep the buffer exactly as long as the
+                    // current record's series before copyTo fills it.
+                    if (sampleBuffer == null || sampleBuffer.length != ds.getLength())
                     {
-                        // Null check and length check together keep the buffer exactly as long as
-                        // the current record's series before copyTo fills it.
-                        if (sampleBuffer == null)
-                        {
-                            sampleBuffer = new float[ds.getLength()];
-                        }
+                        sampleBuffer = new float[ds.getLength()];
                     }
-                    catch (Exception e)
-                    {
-                        throw e;
-                    }
-
-                    try
-                    {
-                        if (sampleBuffer.length != ds.getLength())
-                        {
-                            sampleBuffer = new float[ds.getLength()];
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        throw e;
-                    }
 
                     ds.copyTo(sampleBuffer);
+
+                    step = "scoring the samples";
 
                     double samplePeriod = ds.getSpacing();
                     double averagePeriod = size;
@@ -440,21 +434,16 @@
                     // 25.0, which passes a threshold of 20.0.
                     float averageValue = 100.0F * smoother.evaluate(sampleBuffer, sampleCount);
 
-                    try
+                    step = "storing the score";
+
+                    record.getValues().set(averageN, (double) averageValue);
+                    // Reset on every run so a flag from an earlier run is cleared; records
+                    // without a series are skipped and keep whatever thresholdHit they had.
+                    record.thresholdHit = false;
+
+                    if (first && (averageValue > threshold))
                     {
-                        record.getValues().set(averageN, (double) averageValue);
-                        // Reset on every run so a flag from an earlier run is cleared; records
-                        // without a series are skipped and keep whatever thresholdHit they had.
-                        record.thresholdHit = false;
-
-                        if (first && (averageValue > threshold))
-                        {
-                            record.thresholdHit = true;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        throw e;
+                        record.thresholdHit = true;
                     }
                 }
 
@@ -465,6 +454,10 @@
                 }
             }
 
+            // The averager works on the whole set, so a failure there belongs to no one record.
+            step = "averaging the data set";
+            recordIndex = -1;
+
             // The window preference is passed to the averager as its smoothing value, together
             // with the second toggle.
             double smoothing = Prefs.get(
@@ -478,6 +471,8 @@
             );
 
             averager.compute(series, second, smoothing);
+
+            step = "merging the hit flags";
 
             // Without this column the hit flags stay on the records only and no column value is
             // changed.
@@ -496,29 +491,16 @@
 
             for (i = 0; i < series.size(); i++)
             {
+                recordIndex = i;
+
                 Record record = series.getRecord(i);
 
                 // A value that is already true stays true; the flags can only turn false into
                 // true, e.g. false with first on and thresholdHit true becomes true.
                 boolean accepted = record.getValues().getBoolean(firstProduct);
 
-                try
-                {
-                    if (first) accepted = (accepted || record.thresholdHit);
-                }
-                catch (Exception e)
-                {
-                    throw e;
-                }
-
-                try
-                {
-                    if (second) accepted = (accepted || record.averageHit);
-                }
-                catch (Exception e)
-                {
-                    throw e;
-                }
+                if (first) accepted = (accepted || record.thresholdHit);
+                if (second) accepted = (accepted || record.averageHit);
 
                 record.getValues().set(
                     firstProduct,
@@ -538,8 +520,34 @@
             ErrorLogger.log(e);
 
             valid = false;
-            errorMessage = e.getMessage();
-        }
+            errorMessage = describeFailure(step, recordIndex, e);
+        }
+    }
+
+    /**
+     * Builds the error message of a failed run from the step under way, the zero-based index of
+     * the record it was working on, and the cause. A negative recordIndex means the step concerns
+     * no single record, and none is named. A cause without a message of its own is given by its
+     * class name, so the text never ends in null or a blank.
+     */
+    private static String describeFailure(String step, int recordIndex, Exception cause)
+    {
+        StringBuilder text = new StringBuilder("Failed while ");
+        text.append(step);
+
+        if (recordIndex >= 0)
+        {
+            text.append(" at record index ").append(recordIndex);
+        }
+
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+
+        return text.append(": ").append(detail).toString();
     }
 
     /**
